Carry gives wrong answers once the scaled number no longer fits an int. With two decimals it works on the value times 10^4, so anything above about 214748 in magnitude comes back as nonsense. For example, 300000.126 comes back negative. For precisions of nine decimals or more, even the power of ten itself is wrong. Both the double and the float overloads are affected. Carry is used to round averaged readings, so large loads or odd precisions quietly corrupt results. Large values should round correctly with half-to-even, exactly as small ones do now. A value or precision that genuinely cannot be handled should come back unrounded, not as a wrong number.

Both Carry overloads round to nCnt decimals with ties going to the even neighbour. They do this by scaling the input to a whole number that has extra digits beyond the requested precision. For nCnt below 4 that is four decimals in total; for nCnt of 4 or more it is one extra digit. nDivisor strips those extra digits, and nMod is their halfway point, so a remainder equal to ±nMod marks an exact tie. The algorithm itself is sound. The trouble is that every intermediate value is an int: nDivisor, nMod, the scale factor from (int) Math.pow(10, nHfe + nCnt), the scaled nValue, and the final divisor (int) Math.pow(10, nCnt).

The existing comment admits part of this. The int cast saturates, so with nCnt 2 the scale is 10^4 and magnitudes above about 214748 hit the int limits. Saturation alone would be bad enough, but the rounding arithmetic then overflows as well. Take Carry(300000.126, 2). The scaled product is about 3000001260.5, and the cast pins it to 2147483647. The remainder mod 100 is 47, which is not a tie, so the code computes (nValue + nMod) / nDivisor. That addition wraps past the int range to -2147483599, and dividing by 100 gives -21474835. The method returns -214748.35, a positive reading turned negative. The float overload behaves the same way: 300000.13f scales to about 3000001280 in float, saturates, and ends at the same -214748.35.

The second failure depends on the precision rather than the value. For nCnt of 9 the scale exponent is 10, and (int) Math.pow(10, 10) saturates to 2147483647 instead of 10^10. Carry(0.5, 9) therefore scales to 1073741824. The remainder is 4, so the result is (1073741824 + 5) / 10 = 107374182, divided by 10^9, which gives 0.107374182 instead of 0.5. The final divisor also saturates from nCnt 10 upward. The present code has no range at all in which a precision of nine or more works.

The fix is to do the integer part of the algorithm in long. nDivisor, nMod and nValue become long. The scale factor and the final divisor are cast to long instead of int. The tie test, the parity test on nValue / nDivisor and the six rounding branches need no change in their text, because the % and / operators work the same way on long. A long holds about 9.22e18, so with two decimals the usable magnitude grows from about 2.1e5 to roughly 9e14. Math.pow returns exact doubles for powers of ten well past 10^18, so casting them to long gives exact factors up to an exponent of 18. The scale exponent is nHfe + nCnt, which is 4 for any nCnt below 4 and nCnt + 1 otherwise. Precisions up to 17 decimals therefore get an exact scale, and the final divisor 10^nCnt fits comfortably.

The scale factor is used twice in each overload, so I compute it once into a local nScale. The ±0.5 expressions then become dValue * nScale ± 0.5 in the double overload and nScale * dValue ± 0.5 in the float overload. The types work out the same as today. A double times a long is a double, just as a double times an int was. A long times a float is still a float, as an int times a float was, so the float overload keeps scaling in float precision. Its comment stays true, and I extend it to say that the rounding now happens in long. For every input that worked before, the scaled product is numerically identical. Casting it to long rather than int gives the same whole number, and dividing by a long power of ten gives the same double. Existing results do not move.

Long is still finite, so switching the type alone would only move the cliff. Something has to decide what happens beyond it. I do not want a silent saturate-and-wrap there again. I add a small private check that says whether a scaled double can safely become a long. It uses a bound of 9.0E18, which leaves room under Long.MAX_VALUE for the ±0.5 and for the + nMod in the rounding branches. Each overload checks two things before rounding: whether the scale factor itself fits, and whether the scaled value fits. If either does not, the input comes back unchanged. At those magnitudes, or at 18 or more decimals, returning the value as it is is honest, while any integer answer would be invented. The check on the factor comes first and short-circuits, so a saturated nScale is never multiplied or used.

I considered keeping int and clamping the input instead. That would still hand back a wrong value, only a less obviously wrong one, so it is no better than today. I also considered BigDecimal with RoundingMode.HALF_EVEN. That would change results for inputs whose binary double lies just beside a decimal tie, because the present code resolves those through its +0.5 step, and callers such as Bean_Collect_DataInfo, which rounds averages with Carry(avg, 2), rely on today's results for ordinary values. Widening to long fixes the range without disturbing the rounding.

NaN needs deliberate handling. Today (int) NaN is 0, so Carry(NaN, n) returns 0.0. A plain comparison like Math.abs(d) < limit is false for NaN, which would make the guard return NaN instead. That is a behaviour change nobody is asking for here. So the helper lets NaN through explicitly, the long cast turns it into 0 as the int cast did, and the result stays 0.0. Infinity is different. Today it saturates to a meaningless finite number, and with the guard it comes back as Infinity, which is the correct non-answer and is part of the fix.

Negative values go through the same check, since the helper looks at the magnitude. The -0.5 branch and the negative tie branches work on long exactly as they did on int.

I also have to mend the comment on the negative branch. Its claim that the int cast saturates around 214748 would become false, so it should keep only the point about rounding away from zero. A new comment above the guard states the long range and the unchanged-return rule, naming nCnt above 17 and scaled magnitudes near 9e18 as the cases that are passed through.

For the new numbers: Carry(300000.126, 2) scales to about 3000001260.5 after the +0.5 and casts to 3000001260. The remainder mod 100 is 60, not 50, so it is not a tie. (3000001260 + 50) / 100 = 30000013, and dividing by 100 gives 300000.13. Carry(0.5, 9) now has a scale of exactly 10^10. That gives 5000000000, remainder 0, (5000000000 + 5) / 10 = 500000000, and 0.5 after dividing by 10^9. The small tie cases from the comment stay put. Carry(1.25, 1) scales to 12500, the remainder mod 1000 is 500, the quotient 12 is even, so it returns 1.2. Carry(1.35, 1) scales to 13500, whose quotient 13 is odd, and returns 1.4.

The float overload follows the same path. Carry(300000.13f, 2) scales in float to 3000001280, which fits a long. The remainder mod 100 is 80, so the result is (3000001280 + 50) / 100 = 30000013, or 300000.13. The float precision of the scaling is unchanged, so ordinary float inputs give what they gave before.

Tests should pin down several things. Carry(300000.126, 2) must equal 300000.13 and Carry(-300000.126, 2) must equal -300000.13. Carry(0.5, 9) must be 0.5. Carry(1.25, 1) must be 1.2 and Carry(1.35, 1) must be 1.4, to show the tie rule survives. Carry(1.0E16, 2) must come back as 1.0E16, because its scaled value exceeds the bound. Carry(1.5, 18) must come back as 1.5. Carry(Double.POSITIVE_INFINITY, 2) must be infinity, and Carry(Double.NaN, 2) must still be 0.0. The float overload needs the same large-value, tie and NaN cases.

@@ -142,29 +142,35 @@
 
 	public double Carry(double dValue, int nCnt) {
 		int nHfe;
-		int nDivisor;
-		int nMod;
+		long nDivisor;
+		long nMod;
 
 		// The value is scaled to four decimals (nCnt+1 decimals when nCnt is 4 or more); nDivisor
 		// then drops the extra digits, and nMod is their halfway point.
 		if (nCnt < 4) {
 			nHfe = 4 - nCnt;
-			nDivisor = (int) Math.pow(10, nHfe);
-			nMod = (int) Math.pow(10, nHfe - 1) * 5;
+			nDivisor = (long) Math.pow(10, nHfe);
+			nMod = (long) Math.pow(10, nHfe - 1) * 5;
 		} else {
 			nHfe = 1;
 			nDivisor = 10;
 			nMod = 5;
 		}
 
-		int nValue = 0;
+		// The scaled value is held in a long, so ordinary readings cannot saturate; a value or a
+		// precision whose scaled form would not fit a long (nCnt above 17, or a magnitude near 9e18
+		// once scaled) is returned unchanged instead of being rounded to a wrong number.
+		long nScale = (long) Math.pow(10, nHfe + nCnt);
+		if (!fitsLong(Math.pow(10, nHfe + nCnt)) || !fitsLong(dValue * nScale)) {
+			return dValue;
+		}
+
+		long nValue = 0;
 		if (dValue < 0) {
-			// The ±0.5 rounds the scaled value away from zero before truncation; the int cast
-			// saturates, so with nCnt 2 (scale 10^4) magnitudes above about 214748 hit the int
-			// limits.
-			nValue = (int) (dValue * (int) Math.pow(10, nHfe + nCnt) - 0.5);
-		} else {
-			nValue = (int) (dValue * (int) Math.pow(10, nHfe + nCnt) + 0.5);
+			// The ±0.5 rounds the scaled value away from zero before truncation.
+			nValue = (long) (dValue * nScale - 0.5);
+		} else {
+			nValue = (long) (dValue * nScale + 0.5);
 		}
 		// Exact ties go to the even neighbour and other values round normally: with nCnt 1, 1.25
 		// scales to 12500, whose quotient 12 is even, so 1.2; 1.35 gives 13500, quotient 13 is
@@ -191,7 +197,7 @@
 			}
 		}
 
-		return nValue * 1.0 / (int) Math.pow(10, nCnt);
+		return nValue * 1.0 / (long) Math.pow(10, nCnt);
 	}
 
 	/**
@@ -199,25 +205,31 @@
 	 */
 	public double Carry(float dValue, int nCnt) {
 		int nHfe;
-		int nDivisor;
-		int nMod;
+		long nDivisor;
+		long nMod;
 
 		if (nCnt < 4) {
 			nHfe = 4 - nCnt;
-			nDivisor = (int) Math.pow(10, nHfe);
-			nMod = (int) Math.pow(10, nHfe - 1) * 5;
+			nDivisor = (long) Math.pow(10, nHfe);
+			nMod = (long) Math.pow(10, nHfe - 1) * 5;
 		} else {
 			nHfe = 1;
 			nDivisor = 10;
 			nMod = 5;
 		}
 
-		// the scaling is done in float precision
-		int nValue = 0;
+		// the scaling is done in float precision, the rounding in long; what would not fit a long
+		// is returned unchanged, as in the double overload
+		long nScale = (long) Math.pow(10, nHfe + nCnt);
+		if (!fitsLong(Math.pow(10, nHfe + nCnt)) || !fitsLong(nScale * dValue)) {
+			return dValue;
+		}
+
+		long nValue = 0;
 		if (dValue < 0) {
-			nValue = (int) ((int) Math.pow(10, nHfe + nCnt) * dValue - 0.5);
-		} else {
-			nValue = (int) ((int) Math.pow(10, nHfe + nCnt) * dValue + 0.5);
+			nValue = (long) (nScale * dValue - 0.5);
+		} else {
+			nValue = (long) (nScale * dValue + 0.5);
 		}
 		if ((nValue % nDivisor) == nMod || (nValue % nDivisor == -nMod)) {
 			if ((nValue / nDivisor % 2) != 0) {
@@ -241,7 +253,21 @@
 			}
 		}
 
-		return nValue * 1.0 / (int) Math.pow(10, nCnt);
+		return nValue * 1.0 / (long) Math.pow(10, nCnt);
+	}
+
+	// below Long.MAX_VALUE with room for the ±0.5 and the nMod added while rounding
+	private static final double CARRY_LIMIT = 9.0E18;
+
+	/**
+	 * Whether a scaled value can be rounded in long arithmetic. NaN passes so that the cast still
+	 * turns it into 0, as before; infinities and magnitudes from CARRY_LIMIT up do not.
+	 */
+	private static boolean fitsLong(double dScaled) {
+		if (Double.isNaN(dScaled)) {
+			return true;
+		}
+		return Math.abs(dScaled) < CARRY_LIMIT;
 	}
 
 }
